The music service subscribes to the player's current-track and play-status streams and to a local "stopForeground" broadcast in onCreate, but never lets go of any of them. After the service is destroyed, the broadcast receiver stays registered and keeps the service instance alive. A late player event can also put the dead service back into the foreground. The foreground flag is checked and set from callbacks that may run on different threads. Destroying the service should release everything it subscribed to, and entering or leaving the foreground should be consistent from any thread.

Today onCreate waits for the worker thread to build the player and then makes three subscriptions. One is to `getCurrentMusicObservable()`, which calls `startForeground` when a non-null track arrives and `hasStartForeground` is false. One is to `getPlayStatusObservable()`, which does the same for any value. The third is to `ContentObservable.fromLocalBroadcast(this, new IntentFilter("stopForeground"))`, which calls `stopForeground(true)` and clears the flag. Each `subscribe` call returns a subscription, and all three are thrown away. onDestroy only calls `stopForeground(true)` and `IMModelImpl.destroy()`.

This causes two lifecycle problems. First, the local broadcast observable registers a receiver on subscribe and unregisters it only on unsubscribe. Since nobody unsubscribes, the receiver outlives the service. Its `Action1` is an anonymous inner class, so it holds `IMMusicService.this`. The destroyed service instance therefore stays reachable, and every later "stopForeground" broadcast calls `stopForeground` on a dead service. Second, the two player subscriptions stay attached to the player's streams. If the player emits after onDestroy, the callbacks still run against the destroyed service.

A concrete example follows. Suppose the service was foregrounded, then a "stopForeground" broadcast arrived, so `hasStartForeground` is false. Then the service is destroyed. Under the present lines, onDestroy calls `stopForeground(true)` and leaves the flag false. If the play-status stream then emits, say, 1, the callback sees `!hasStartForeground`, calls `startForeground(PLAYER_CONTROLLER_NOTIFICATION_ID, new Notification())`, and sets the flag to true, on a service that is already gone. Under the new lines, onDestroy unsubscribes everything first, so that emission never reaches the service. Even an emission already in flight on another thread either finds the destroyed state set and does nothing, or is undone by the leave that follows.

There is also a smaller threading issue. `hasStartForeground` is a plain boolean. It is read and written in a check-then-act pattern by three callbacks, and those can deliver on whatever thread the player or the broadcast machinery uses. Two emissions racing could both see false and both call `startForeground`. A broadcast could clear the flag between another callback's check and its write, leaving the flag out of step with the real foreground state. These are probably rare, but the flag's whole job is to make foreground entry exact, so the transitions should be atomic.

My plan has three parts. First, collect the three subscriptions in one `CompositeSubscription` from RxJava, the library the file already uses for `Action1`. Second, route all foreground transitions through two small private methods, one that enters and one that leaves. Third, make onDestroy unsubscribe first, mark the service destroyed, and only then leave the foreground and tear down the model. Wrapping each existing `subscribe` call in `subscriptions.add(...)` keeps the subscription code where it is and changes only who owns the result.

Why one composite and not three separate fields? The three subscriptions share exactly one lifetime, created together in onCreate and dropped together in onDestroy. A single `unsubscribe()` expresses that. A composite also behaves well if something is ever added after it has been unsubscribed, because it unsubscribes the newcomer immediately. I considered unsubscribing only the broadcast, since that is the leak of a system resource. But the player subscriptions are the ones that can resurrect the foreground, so all three have to go.

For the locking I use a dedicated `foregroundLock` and not the service's own monitor. onCreate and the worker thread already use `synchronized (this)` around building the player and around the subscriptions. If a player emission arrived on another thread while onCreate held that monitor, sharing it would make the emission wait for no reason. The two concerns would also become entangled, which makes any later change to the startup wait riskier. A private lock guards only `hasStartForeground` and the new destroyed flag, and nothing else ever takes it. `startForeground` and `stopForeground` are quick calls on the service, so holding the lock across them is fine.

The destroyed flag is needed in addition to unsubscribing. Unsubscribing stops future deliveries, but a callback that has already begun on another thread can still reach `enterForeground` after onDestroy has unsubscribed. Setting `destroyed` under the lock before calling `leaveForeground` means that late callback either runs entirely before the leave, and is then undone by it, or runs after and returns without calling `startForeground`. Leaving the foreground has no such check. Calling `stopForeground` is harmless at any time, and onDestroy itself relies on it.

The behaviour callers see otherwise stays the same. A null current track still does not start the foreground, and any play-status value still does. The broadcast action is still the literal "stopForeground". The notification is still the same empty `Notification` with the same id. `onBind` still returns the player. SplashActivity binds with `BIND_AUTO_CREATE`, and the test host calls `onBind` directly after the service is created. Neither touches the subscriptions, so both keep getting the player exactly as before. One small difference is that onDestroy now also clears `hasStartForeground`, because it goes through `leaveForeground`. The present code leaves the flag as it was, but nothing reads it after destruction.

Order inside onDestroy matters. Unsubscribing comes first, so no new callback can start. Setting `destroyed` comes next, so in-flight callbacks are neutralised. Leaving the foreground comes third. `IMModelImpl.destroy()` and `super.onDestroy()` stay last as today. If the model were torn down before the subscriptions were released, the player might probably emit a final status while shutting down, which would recreate the very race this work removes.

The comments have to follow the code. The file header currently says onDestroy leaves the foreground and tears down the model, so it should also say that the subscriptions are released first and why. The comment on `hasStartForeground` names the subscriptions and the broadcast handler as the places that set and clear it, and those are now the two helper methods under the lock. The comment above the broadcast subscription should note that the receiver lives until onDestroy. The field comments also state which fields the lock guards, so nobody later touches them outside it.

A test in the existing Robolectric-style host should pin down the observable behaviour. Create the service, let the player emit a play status, and check that the service is in the foreground. Send the "stopForeground" local broadcast and check that it left. Destroy the service, send the broadcast again and emit another play status, then check that no foreground notification reappears. Ideally it should also check that no receiver for "stopForeground" is still registered with the local broadcast manager. A second case should check that two consecutive play-status emissions start the foreground only once.

Nothing outside the file needs to change. The import of `CompositeSubscription` is the only new dependency, and it comes from the RxJava version that already provides `Action1`. No public name is added or altered, and `PLAYER_CONTROLLER_NOTIFICATION_ID` stays as it is.

@@ -4,7 +4,9 @@
  * thread, then waits on the service's monitor until the player field is set, so the later steps
  * and onBind see a ready player. Subscriptions to the player's current-music and play-status
  * streams enter the foreground once, and a local "stopForeground" broadcast leaves it and clears
- * the flag. onDestroy leaves the foreground and tears down the model implementation.
+ * the flag. All three subscriptions are kept together; onDestroy releases them first, so the
+ * broadcast receiver is unregistered and no late player event can put a destroyed service back
+ * into the foreground, then leaves the foreground and tears down the model implementation.
  */
 package com.dorbedor.radio.models.service;
 
@@ -22,14 +24,29 @@
 
 import rx.android.content.ContentObservable;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class IMMusicService extends Service {
     public static int PLAYER_CONTROLLER_NOTIFICATION_ID = 20148508;
     /**
-     * Makes startForeground run once per foreground period: the two player subscriptions set it,
-     * and the broadcast handler clears it.
+     * Makes startForeground run once per foreground period: the two player subscriptions set it
+     * through enterForeground, and leaveForeground clears it. Guarded by foregroundLock.
      */
     private boolean hasStartForeground;
+    /**
+     * Set once onDestroy has begun; after that enterForeground does nothing. Guarded by
+     * foregroundLock.
+     */
+    private boolean destroyed;
+    /**
+     * Guards the foreground state. It is separate from the service's own monitor, which onCreate
+     * and the worker thread hold while the player is being built.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * The player and broadcast subscriptions made in onCreate, released together in onDestroy.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private NativeAudioPlayer nativeAudioPlayer;
 
     @Override
@@ -63,41 +80,62 @@
             // worker thread initialises.
             IMModelHelper.getRadioPlayer().setOnlyWiFi(PrefConfig.isConnectOnlyByWiFi());
 
-            nativeAudioPlayer.getCurrentMusicObservable().subscribe(new Action1<NMusic>() {
+            subscriptions.add(nativeAudioPlayer.getCurrentMusicObservable().subscribe(new Action1<NMusic>() {
                 @Override
                 public void call(NMusic nMusic) {
                     // A null current track does not start the foreground, but any play-status
                     // value does.
-                    if (nMusic != null && !hasStartForeground) {
-                        startForeground(PLAYER_CONTROLLER_NOTIFICATION_ID, new Notification());
-                        hasStartForeground = true;
+                    if (nMusic != null) {
+                        enterForeground();
                     }
                 }
-            });
-            nativeAudioPlayer.getPlayStatusObservable().subscribe(new Action1<Integer>() {
+            }));
+            subscriptions.add(nativeAudioPlayer.getPlayStatusObservable().subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer integer) {
-                    if (!hasStartForeground) {
-                        startForeground(PLAYER_CONTROLLER_NOTIFICATION_ID, new Notification());
-                        hasStartForeground = true;
-                    }
+                    enterForeground();
                 }
-            });
+            }));
             // Listens only for local broadcasts whose action is "stopForeground", and the
-            // notification is removed with the foreground state.
-            ContentObservable.fromLocalBroadcast(this, new IntentFilter("stopForeground")).subscribe(new Action1<Intent>() {
+            // notification is removed with the foreground state. The receiver stays registered
+            // until onDestroy releases the subscriptions.
+            subscriptions.add(ContentObservable.fromLocalBroadcast(this, new IntentFilter("stopForeground")).subscribe(new Action1<Intent>() {
                 @Override
                 public void call(Intent intent) {
-                    IMMusicService.this.stopForeground(true);
-                    hasStartForeground = false;
+                    leaveForeground();
                 }
-            });
+            }));
 
 
         }
 
     }
 
+
+    /**
+     * Enters the foreground unless the service is already there or is being destroyed. The player
+     * streams may deliver on different threads, so the check and the flag update happen together.
+     */
+    private void enterForeground() {
+        synchronized (foregroundLock) {
+            if (destroyed || hasStartForeground) {
+                return;
+            }
+            startForeground(PLAYER_CONTROLLER_NOTIFICATION_ID, new Notification());
+            hasStartForeground = true;
+        }
+    }
+
+    /**
+     * Leaves the foreground, removing the notification, and clears the flag so that the next
+     * player event may enter it again.
+     */
+    private void leaveForeground() {
+        synchronized (foregroundLock) {
+            stopForeground(true);
+            hasStartForeground = false;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,7 +158,13 @@
 
     @Override
     public void onDestroy() {
-        stopForeground(true);
+        // Released first so that neither the player streams nor the broadcast can call back into
+        // the service while it is being torn down; this also unregisters the broadcast receiver.
+        subscriptions.unsubscribe();
+        synchronized (foregroundLock) {
+            destroyed = true;
+        }
+        leaveForeground();
         IMModelImpl.destroy();
         super.onDestroy();
     }
